Screens that pad their scrolling content for the on-screen keyboard only get extra space at the bottom; the content itself does not move. Someone who taps a field low on such a screen can end up typing behind the keyboard until they scroll by hand. The field in use should come into view above the keyboard when it opens or grows, and when focus moves to another field while it is open. Very tall fields should show their start. Scrolling away by hand should not be undone, and screens padded only for the system bars should behave as today.

The insets listener in setupEdgeToEdge picks the inset types for a view, adds the resulting bottom inset to the padding the view started with, and returns the insets. For views in padBottomImeAndSystem the types include the keyboard, so their bottom padding grows when it opens. That makes the end of the content reachable, but nothing in the listener touches the scroll position. A field that sat low on the screen stays at the same place, and the keyboard now covers that place.

Take a scrolling view 2000 pixels high with no padding of its own, scrolled to 0, and a focused field from 1500 to 1650 in its content. The keyboard opens with a bottom inset of 800. Today the padding becomes 800 and the scroll stays at 0, so the free area ends at 1200 and the whole field is below it. With the new lines the distance is the smaller of 1650 minus 1200 and 1500 minus 0, which is 450. The view scrolls by 450 and the field's lower edge lands exactly on the keyboard's upper edge.

The obvious shortcut is to ask the field to request its rectangle on screen and let the scroll view do the work. I don't trust that here: as far as I know, NestedScrollView measures visibility against its full height and does not subtract its bottom padding, so it would consider the field at 1500 to 1650 visible already. Because this method deliberately expresses the keyboard as padding, the calculation has to know about that padding. I therefore compute the free area myself from scrollY, height, paddingTop and paddingBottom, and bring the field's bounds into the scroll view's content coordinates with offsetDescendantRectToMyCoords.

Timing matters in two ways. The padding has just been set when the reveal is requested, so the work is posted to run after the listener returns. Insets can also be delivered again without the keyboard changing, and scrolling each time would pull the user back after they had scrolled away on purpose. So I remember the last keyboard height per view and reveal only when the new one is larger. An increase from 0 to 800 triggers it, a repeated 800 does not, and closing the keyboard only resets the remembered value.

Opening the keyboard is only half of the need. When it is already open and the user moves to the next field, its height does not have to change, so the insets listener alone would miss that move. A global focus listener on the view tree covers it. It asks ViewCompat for the root insets and acts only if the keyboard is visible, so moving focus without an on-screen keyboard leaves the scroll position to the platform. On a first tap the focus usually arrives before the keyboard does; that listener then does nothing and the growing inset takes over.

A field may be taller than the free area. Aligning its lower edge would push its beginning out at the top, which is awkward for a long text field. Taking the smaller of the two distances prevents that. With the same 800 inset, a field from 300 to 2300 gives 1100 for the bottom and 300 for the top, so the view scrolls by 300 and the field starts at the upper edge. A field from 900 to 1050 gives a negative bottom distance and nothing moves. A tall field whose start is already above the upper edge also gives a negative value and is left alone.

There are cases with no field to show. findFocus can return null, or the scroll view itself if it holds the focus, and both end the posted work early. Views in the keyboard list that are not a NestedScrollView keep the padding and get nothing more, since the method accepts any View and I have no general way to scroll one.

The signature of setupEdgeToEdge stays as it is, so callers need no change. NearbySettingsActivity passes nearbySettingsScroll in the keyboard list and should gain the behaviour; that view is probably a NestedScrollView, but this still has to be checked in its layout. NearbyActivity and VoiceSettingsActivity pass their views as padBottomSystem, so neither the reveal nor the focus listener applies to them. The comment above the method should mention the new behaviour, because it now does more than pad.

A device test should pin down the three example fields with a known inset: scroll by 450, by 300 and not at all. It should also dispatch the same insets twice with a manual scroll in between and expect the manual position to survive, move focus between two fields with the keyboard open, and check that a view given only as padBottomSystem never scrolls by itself.

@@ -1,5 +1,6 @@
 package org.taltario.messages.activities
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,18 +43,60 @@
         }
     }
 
-    /** Pads the bottom of each view by the system bars, and of the second list by the keyboard too. */
+    /**
+     * Pads the bottom of each view by the system bars, and of the second list by the keyboard too.
+     * A [NestedScrollView] in the second list also scrolls its focused field above the open keyboard.
+     */
     fun setupEdgeToEdge(padBottomSystem: List<View> = emptyList(), padBottomImeAndSystem: List<View> = emptyList()) {
+        padBottomImeAndSystem.filterIsInstance<NestedScrollView>().forEach { followFocusAboveKeyboard(it) }
         (padBottomSystem + padBottomImeAndSystem).forEach { view ->
             val bottom = view.paddingBottom
+            val padsForKeyboard = view in padBottomImeAndSystem
+            var keyboardHeight = 0
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val types = if (view in padBottomImeAndSystem) {
+                val types = if (padsForKeyboard) {
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
                 } else {
                     WindowInsetsCompat.Type.systemBars()
                 }
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + insets.getInsets(types).bottom)
+                if (padsForKeyboard && v is NestedScrollView) {
+                    // Only a growing keyboard scrolls, so repeated insets do not undo the user's own scrolling.
+                    val newKeyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    if (newKeyboardHeight > keyboardHeight) {
+                        revealFocusedField(v)
+                    }
+                    keyboardHeight = newKeyboardHeight
+                }
                 insets
+            }
+        }
+    }
+
+    /** Reveals the newly focused field when the focus moves while the keyboard is open. */
+    private fun followFocusAboveKeyboard(scrollingView: NestedScrollView) {
+        scrollingView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            val rootInsets = ViewCompat.getRootWindowInsets(scrollingView)
+            if (rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+                revealFocusedField(scrollingView)
+            }
+        }
+    }
+
+    /** Scrolls the focused field out from behind the bottom padding; a field too tall to fit shows its start. */
+    private fun revealFocusedField(scrollingView: NestedScrollView) {
+        scrollingView.post {
+            val field = scrollingView.findFocus()
+            if (field == null || field === scrollingView) return@post
+
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            scrollingView.offsetDescendantRectToMyCoords(field, bounds)
+            val visibleTop = scrollingView.scrollY + scrollingView.paddingTop
+            val visibleBottom = scrollingView.scrollY + scrollingView.height - scrollingView.paddingBottom
+            val distance = minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+            if (distance > 0) {
+                scrollingView.smoothScrollBy(0, distance)
             }
         }
     }
